Rendering the entity list always skips the first two entities, and that number is fixed inside the render loop. A world that has no such entities, or a different number of them, cannot draw its list correctly. The skip count should be configurable, with today's behaviour as the default.

The iterable overload of render keeps a counter over every item it is given and draws an entity only when the counter passes `i>1`. The two-entity skip is therefore hard-coded. It applies both to the world's own `entities` list and to any iterable a caller passes in. The only way to draw everything, or to skip a different number of leading entities, is to override the whole loop. The comment above the method states the fixed rule.

I'll keep the counter but compare it against an instance field holding the number of leading entities to skip. The field gets a getter and a setter and defaults to 2, so the existing `render` call chain behaves exactly as before. That includes the subclass that overrides the three-argument render and delegates to super. I considered adding a skip argument to the render overloads instead. That would change signatures that subclasses override, and the skip would have to be passed through every delegating call. A per-world setting is the smaller change and matches how the world is normally configured once after construction.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it like 0. A count larger than the iterable simply draws nothing, which follows from the comparison. The single-entity render overload is unaffected and always draws. The method comment and the worked example in the loop comment both need to mention the configurable count so they stay true.

Take the entities A, B, C. Under the present code, i is 0, 1, 2, and only C satisfies `i>1`, so one entity is drawn. Under the new code with the default count of 2, the test `i >= renderSkipCount` is also true only for C. After setting the count to 0, all three are drawn. With 3, none are. A test should check the default, the 0 case, and the rejection of -1.

@@ -34,6 +34,20 @@
     private final ObjectMap<String, Constructor<T>> constructors = new ObjectMap<String, Constructor<T>>();
     public final Array<T> entities = new Array<T>();
     private final Array<Model> models = new Array<Model>();
+    /**
+     * Number of leading entities the iterable render overload skips. Defaults to 2.
+     */
+    private int renderSkipCount = 2;
+
+    public int getRenderSkipCount() {
+        return renderSkipCount;
+    }
+
+    public void setRenderSkipCount(final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Render skip count must not be negative: " + count);
+        renderSkipCount = count;
+    }
 
     public void addConstructor(final String id, final Constructor<T> constructor) {
         constructors.put(id, constructor);
@@ -88,13 +102,13 @@
         render(modelBatch, environment, entities, delta);
     }
 
-    //The first two entities are not rendered
+    //The first renderSkipCount entities (two by default) are not rendered
     public void render(final ModelBatch modelBatch, final Environment environment, final Iterable<T> entities, final float delta) {
         // The counter covers every item of whatever iterable is passed in; for example, with
-        // entities A, B, C only C is drawn.
+        // entities A, B, C and the default count only C is drawn.
         int i = 0;
         for (T e : entities) {
-            if (i>1)
+            if (i >= renderSkipCount)
                 modelBatch.render(e.modelInstance, environment);
             i++;
         }
